When the channel request succeeds but carries no list, or a list that cannot be modified, the information home screen never gets its categories, not even the fixed 关注 one. The screen should always get 关注 first, followed by whatever channels the server sent.

The success handler in getInformationCategory builds the 关注 category locally and then calls data.add(0, first) on the very list the response delivered. That makes the local category depend on the server's answer in two ways: the list has to exist, and it has to accept insertion. The comment above the method even states the second condition as a requirement. If either fails, the exception is thrown before getView().setCategoryData is reached, so the view receives nothing, although 关注 needs no server data at all.

With null as the response, the present lines throw a NullPointerException at data.add. With an unmodifiable list holding channels A and B, they throw an UnsupportedOperationException at the same call. Under the new lines the first case hands the view a list with only 关注, and the second hands it 关注, A, B. An ordinary mutable list of A and B gives 关注, A, B both before and after, and an empty mutable list gives 关注 alone both times.

I build a fresh ArrayList, put the fixed category in it and append the response when there is one. Returning early on null would avoid the exception but still leave the screen without 关注, which is the part worth keeping. Swapping null for an empty list and still inserting into data would leave the mutability condition in place. Copying settles both, and it also leaves the response object untouched. The comment has to change with it, since the mutability requirement no longer holds.

InformationFragment calls getInformationCategory without arguments, so nothing changes on that side. setCategoryData probably copes with a single entry, because an empty mutable response already produces one, but that is worth checking. Whether ResultSubscriber passes a null body through to onOk also still has to be checked. A test should pin down the null, unmodifiable and ordinary responses, asserting the order and that the incoming list is not altered.

@@ -32,6 +32,7 @@
 import com.jaldavan.dentist.utils.BannerAllConfig;
 import com.jaldavan.dentist.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationFragmentP extends BaseTtcPresenter<InformationFragmentVM, InformationFragment> {
@@ -59,9 +60,10 @@
     }
 
     /**
-     * A locally built category with a fixed name is inserted at index 0 ahead of the server
-     * channels. The server list must therefore be mutable, and every server channel shifts one
-     * position right.
+     * A locally built category with a fixed name always sits at index 0 ahead of the server
+     * channels, so every server channel shifts one position right. The channels are copied into
+     * a new list, so the server list is never modified. A null response leaves the fixed
+     * category as the only entry.
      */
     public void getInformationCategory() {
         execute(NetWorkManager.getRequest().getMyChannel(), new ResultSubscriber<List<InformationCategoryBean>>() {
@@ -69,8 +71,12 @@
             protected void onOk(List<InformationCategoryBean> data) {
                 InformationCategoryBean first = new InformationCategoryBean();
                 first.setName("关注");
-                data.add(0, first);
-                getView().setCategoryData(data);
+                List<InformationCategoryBean> categories = new ArrayList<>();
+                categories.add(first);
+                if (data != null) {
+                    categories.addAll(data);
+                }
+                getView().setCategoryData(categories);
             }
         });
     }
